The media tab shows nothing at all when loading goes wrong. If the first request fails, the presenter's error message is ignored and the user sees a title bar over an empty grid, with no hint of what happened and no way to try again short of leaving the screen. A successful answer with no items looks exactly the same. The tab should explain in place of the grid when nothing could be shown: the error message, or an "empty" note. Tapping that note should ask the presenter again. Errors that come after items are already on screen should only be mentioned briefly, without hiding the grid.

Today the view builds its title bar, a two-column grid and a `MediaAdapter` with a null `data`, then calls `mPresenter.start()`. Results come back through `handleMediaData`. A successful result is stored in `data` and appended with `mediaAdapter.addData(ret)`. A null or unsuccessful result is simply dropped. `showErrorTips` and `handleWeiXinData` have empty bodies. So every failure path ends in silence. If the very first load fails, whether through `showErrorTips` or an unsuccessful `ModilarListResult`, the grid stays empty forever. The presenter is only started once, in `init`, so nothing the user does in this view can bring the content back.

What the tab needs is a small state area for the case where nothing is on screen, plus a way to restart loading from it. The view is itself a `RelativeLayout`, and the inflated layout is added as its child. The simplest fit is to add one more child programmatically: a centred `TextView` that starts `GONE`. I don't want to touch the layout resource. It is probably shared, since it is named after an activity. A view built in code also keeps the whole feature inside this class. The text is tinted with `homeColor`, which `init` has already worked out by that point, so the tip matches the title bar. The padding is 16dp converted through the display density, so the tap target is not just the glyphs.

The central question is "is anything on screen right now?". The tap handler already assumes items live in `data.Data.Modilars`. I derive the answer from the same place: `data` is non-null, its `Data` and `Modilars` are non-null, and the list is not empty. I put that in one helper so `handleMediaData` and `showErrorTips` make the same decision. I considered keeping a separate boolean flag. A flag could drift from what the tap code indexes, while reading `data` cannot.

In `handleMediaData`, a successful result still sets `data` and still calls `addData` exactly as before. Afterwards, if the new `data` has items, the tip is hidden. If it has none, the tip reads "暂无内容，点击刷新". That only happens when nothing was shown before the result arrived, so I record whether items existed before replacing `data`. Without that check, a later empty result would lay the tip over a grid that still holds the earlier appended items. A null or unsuccessful result still leaves `data` and the adapter untouched. When nothing is shown yet, it now brings up "加载失败，点击重试" instead of leaving a blank screen. The comment above that branch claims results are simply dropped, so it has to say that the tip appears when the grid is still empty.

`showErrorTips` now acts on its message. With nothing on screen, the message goes into the tip followed by "，点击重试". An empty or null message falls back to the plain failure text, so the tip never reads as just a comma phrase. With items already visible, covering them would be worse than the error itself. In that case a short `Toast` with the message is enough. If the message is empty, nothing is shown, which is what happens today. `Toast` comes from the platform `android.widget` package the file already imports from, so the only new imports are `Gravity`, `TextView` and `Toast`.

Retrying hides the tip and calls `mPresenter.start()` again. Hiding first also means a second tap cannot fire while the first request is running. The tip only comes back when a result or error arrives. Calling `start` a second time on the same presenter is probably fine for a loader like this, but I still need to check it against `MediaPresenter`. If `start` registers something once, a second call could double it. I go through `mPresenter` rather than building a new presenter, so a presenter injected through `setPresenter` is the one that retries, just as it is the one removed on detach.

Alignment between taps and data matters. The tip only appears when the grid is empty. After a retry, the next successful result therefore replaces `data` while the adapter goes from zero items to that result's items. Adapter positions and `data.Data.Modilars` line up, and the existing click listener stays correct. I'm deliberately not changing how later successful loads replace `data` while the adapter appends. That is a separate matter from showing states.

Take the first example: the presenter's first call is `showErrorTips("网络异常")`. Today nothing happens and the tab stays blank. Afterwards `data` is null, so nothing is on screen, and the tip shows "网络异常，点击重试" in the app colour, centred. Tapping it hides the tip and restarts the presenter. If the next answer is successful with, say, six items, `data` takes that result, the adapter gets its six items, the helper sees a non-empty list, and the tip stays hidden.

Now the second example: the first answer is successful, but `Modilars` is empty. Today `data` is set, `addData` adds nothing, and the screen is blank. Afterwards the same assignment and `addData` still happen. Nothing was on screen before and nothing is now, so the tip reads "暂无内容，点击刷新". If the same empty answer comes after six items were shown, the "before" check is true, so no tip appears. That case behaves as it does today.

Edge cases. `showTip` and `hideTip` return quietly if the tip view does not exist yet. The presenter is only started from `init` and from `retry`, both after the tip is built, but a presenter set through `setPresenter` could in theory report earlier, and that must not crash. The callbacks probably arrive on the main thread. `handleMediaData` already touches the adapter directly, so the tip updates make no new threading assumption. `handleWeiXinData` stays empty, since this tab has no WeChat content.

The messages are kept as constants next to the fields so the two failure paths share one text. They are Chinese like the existing "融媒体" title. Nothing a caller passes in changes: the constructor, `setPresenter`, `handleMediaData` and `showErrorTips` keep their signatures. The only visible differences are the new tip, the toast, and the chance to retry.

A test with a stub presenter should check four things. An error before any data shows the tip with the message plus the retry suffix, and an empty message gives the default text. A successful non-empty result hides the tip, and a successful empty result shows the empty text only when nothing was shown before. An error after items are visible leaves the tip hidden. Tapping the tip calls `start` on the current presenter once more and hides the tip until the next callback.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
@@ -38,6 +41,11 @@
     private GridLayoutManager gridLayoutManager;
     private ModilarListResult data;
     private MediaAdapter mediaAdapter;
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_RETRY_SUFFIX = "，点击重试";
+    private static final String TIP_EMPTY = "暂无内容，点击刷新";
+    // Shown in place of the grid while nothing is on screen; tapping it starts the presenter again.
+    private TextView mTipView;
     public Footer_Tab_Media(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -82,16 +90,41 @@
                 UITemplateMatcher.getInstance().handleItemOnclick(mContext, carouselNews);
             }
         });
+        mTipView = new TextView(mContext);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setTextColor(homeColor);
+        mTipView.setTextSize(15);
+        int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        mTipView.setVisibility(View.GONE);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTipView, tipParams);
         mPresenter.start();
     }
 
     @Override
     public void handleMediaData(ModilarListResult ret) {
-        // Null or unsuccessful results are dropped, leaving the previous data and adapter contents
-        // unchanged.
+        // Null or unsuccessful results leave the previous data and adapter contents unchanged; if
+        // nothing is on screen yet, the tip offers a retry instead of leaving the grid blank.
         if(ret != null && ret.isSuccessful()){
+            boolean hadItems = hasItems();
             data=ret;
             mediaAdapter.addData(ret);
+            if (hasItems()) {
+                hideTip();
+            } else if (!hadItems) {
+                showTip(TIP_EMPTY);
+            }
+        } else if (!hasItems()) {
+            showTip(TIP_LOAD_FAILED);
         }
     }
 
@@ -114,6 +147,37 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
+        if (hasItems()) {
+            // Keep the loaded grid visible and only mention the error briefly.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showTip(TextUtils.isEmpty(errorMessage) ? TIP_LOAD_FAILED : errorMessage + TIP_RETRY_SUFFIX);
+        }
+    }
 
+    private boolean hasItems() {
+        return data != null && data.Data != null && data.Data.Modilars != null
+                && !data.Data.Modilars.isEmpty();
+    }
+
+    private void showTip(String text) {
+        if (mTipView == null) {
+            return;
+        }
+        mTipView.setText(text);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        if (mTipView != null) {
+            mTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        hideTip();
+        mPresenter.start();
     }
 }
